RelatorioFalecimentoBO only gives a correct report the first time an instance is used. Asking the same object for a second competencia, or the same one again, returns a report that also contains every row of the earlier ones, and a month with no records prints the previous month's deaths under its own header. Each report must contain only the records of the competencia requested, in the order they were loaded, however many times the object has been used. The output of a first call, the row contents and the null result on handled failures must stay as they are.

The problem is where the report rows live. The list called data is an instance field, created once with the object, and gerarRelatorio adds to it on every call without ever emptying it. The source records have a field of their own, list, but that one is reassigned from the DAO each time, so it is always fresh. The rows are not, and the whole of data goes to the generator at the end.

The insertion by index makes the result harder to recognise. The loop calls data.add(i, ...), which on an empty list simply appends. On a list that still holds rows it pushes them back, so the new rows come first and the old ones follow. Someone reading the top of a second report sees the right records, and the foreign ones appear only further down.

Take an instance asked for 201403, where the DAO returns records A and B. The rows end up as A, B and the report is right. Now the same instance is asked for 201404, where the DAO returns only C. Today C goes in at index 0 and the generator receives C, A, B. With a list created for each call it receives just C.

Two variations are worse. If the second call repeats 201403, the present loop turns A, B into A, B, A, B, so every death is counted twice. If the second competencia has no records at all, the loop body never runs, data still holds A and B, and a month without deaths is printed with somebody else's. With fresh rows the repeat gives A, B and the empty month gives an empty list.

The smallest remedy would be data.clear() at the top of gerarRelatorio. I prefer not to stop there, because it keeps the design that produced the fault: a report's working data would still sit on the object, and its correctness would hang on one line that is easy to lose. Data that belongs to one call should live in that call, so nobody has to remember to reset it.

The same reasoning covers the other private fields. A dozen of them are described in their own comment as per-row scratch values, and the loop sets or resets ten of them for each record. That works only because every if has an else that assigns the same names. descricaoCausaMortis and indicativoSituacaoAtivo take no part in building a row, since the cause of death is read straight from the record, and the competencia field is hidden by the parameter of the same name. All of these are private, so dropping them changes nothing for other classes.

Once those values are locals, the compiler takes over a check that is now done by eye. I declare each one without an initial value just before the if that fills it, so a branch that forgets to assign it does not compile. This also makes the assignment of null to indicativoSituacao at the end of each iteration pointless, as a local cannot outlive its iteration.

I also split the work by stage. gerarRelatorio keeps the loading and its error handling, montaLinhas turns the records into rows, and imprimeRelatorio fills in the parameters and runs the generator. The rows then travel as a return value and an argument, which shows plainly that nothing else feeds the report. Both new methods are private, and the signature of gerarRelatorio stays the same.

Inside the row loop I take the record once, as a Falecimento local, in place of the cast on list.get(i) that now appears in nearly every expression. The getters called are the same and run in the same order, and the guards keep their exact conditions. I leave the nested ato pessoal, cargo and vencimento as chained calls, because the conditions then read one to one against the present ones.

One behaviour I deliberately leave alone. When a cargo exists, getTipoQuadroPessoal() is dereferenced without a check, and a cargo with no quadro type raises a NullPointerException, as the comment there says. Whether such a record should print code 0 or stop the report is a question about the data, separate from rows leaking between reports, so the exception stays and the comment with it.

That exception does show another side of the present fault, though. If the third record of a month fails that way, the rows of the first two are already in data when the exception leaves the method, and a later call on the same instance carries them into its report. With local rows the partial list disappears along with the failed call.

The failure paths keep their results. When the query throws a handled exception, the message is still printed and null returned before any row is built, and a RelatrioException from the generator still ends in null. The local that holds the records needs no initial value, because each handled failure returns from its catch block, so the code after the try is reached only once the assignment has happened. The constructor arguments of RelatorioFalecimento keep their order and types, including the currency text and the "S " and "N " flags with their trailing space, so a first call produces the same rows as today.

Some comments stop being true and have to follow. The one above the constructor call speaks of scratch fields and should speak of local variables, and the vencimento one says the else branch resets the codes, when it now just gives them empty values. The class header should state that no report data is kept between calls, since that is now a property callers may lean on. I do not claim more than that: the DAO is still created lazily and kept in a field, so this does not make the object safe to share between threads. Callers that build a new object for each report probably never meet the fault and will notice no difference.

A test should use one instance with a DAO that returns different records for different competencias, and look at the rows handed to the generator. It should pin down three sequences: a month with two records followed by a month with one, the same month twice, and a month with records followed by an empty one. In each, the second result must equal what a new instance gives for that competencia. A further case with a full record and one without an ato pessoal, in that order, should check that the second row has null dates, empty texts and zero codes, so that no value passes from one row to the next. Getting at the DAO and the generator probably needs some substitution, which still has to be checked against how the project tests its other reports.

@@ -5,7 +5,8 @@
  * RelatorioFalecimento row, then passes the rows and header parameters to RelatorioGenerator under
  * the template RelatorioFalecimento. Most missing nested objects become empty strings, zeros or
  * null dates instead of errors. geraRelatorio wraps the JasperPrint, or null after a handled
- * failure, in a RetornoOKRelatorio.
+ * failure, in a RetornoOKRelatorio. No report data is kept on the object between calls, so each
+ * report holds only the rows of its own competencia.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -33,37 +34,21 @@
 public class RelatorioFalecimentoBO extends SfingeBusinessBO
                                       implements IGeradorRelatorio {
     private FalecimentoDAO instanceFalecimentoDAO;
-    /**
-     * Report rows, inserted at the same index as the source record.
-     */
-    private List data  = new ArrayList();
-    private List list  = new ArrayList();
-    private long   competencia;
-    /**
-     * Fields from here down are per-row scratch values, set or reset for each record before its
-     * row is built.
-     */
-    private String indicativoSituacao = null ;
-    private Date  dataInicioVigenciaAto = null ;
-    private String numeroMatricula = null ;
-    private String descricaoCausaMortis = null ;
-    private String indicativoSituacaoAtivo = null ;
-    private long   codigoTipoQuadro = 0;
-    private long   codigoTipoCargo = 0;
-    private Date  dataInicioVigenciaCargo = null ;
-    private  String codigoGrupo = null ; 
-    private String valorRemuneracaoServidor = null ;
-    private String codigoReferencia = null ;
-    private String codigoNivel =null;
     public RelatorioFalecimentoBO(String sessionID, int identificadorUnidadeGestora) {
 	super(sessionID, identificadorUnidadeGestora);
     }
 
   
+    /**
+     * Builds the report from the records of the given competencia only. It can be called any
+     * number of times on the same instance. Returns null when loading the records or generating
+     * the report ends in a handled failure.
+     */
     public JasperPrint gerarRelatorio(long competencia) {
+	List falecimentos;
 	try {
 	    // If the query throws, the message goes to stdout and null is returned.
-	    list = getInstanceFalecimentoDAO().getLstFalecimentoPorCompetencia(competencia, getIdentificadorUnidadeGestora());
+	    falecimentos = getInstanceFalecimentoDAO().getLstFalecimentoPorCompetencia(competencia, getIdentificadorUnidadeGestora());
 	} catch (SfingeApplicationException e) {
 		System.out.println(e.getMessage());
 		return null;
@@ -78,64 +63,82 @@
 	    } catch (Exception e) {
 	    }
 	}
-	for (int i = 0; i < list.size(); i++) {
-		
+	return imprimeRelatorio(competencia, montaLinhas(falecimentos));
+    }
+
+    /**
+     * Flattens the Falecimento records into RelatorioFalecimento rows, one per record and in the
+     * same order. The returned list is new on every call, so no row of an earlier report is in it.
+     */
+    private List montaLinhas(List falecimentos) {
+	List linhas = new ArrayList();
+	for (int i = 0; i < falecimentos.size(); i++) {
+	    Falecimento falecimento = (Falecimento)falecimentos.get(i);
 	    // The remuneration reaches the row as formatted currency text, not as a number.
-	    valorRemuneracaoServidor    = Util.formataCurrency(((Falecimento)list.get(i)).getValorRemuneracaoServidor());
+	    String valorRemuneracaoServidor = Util.formataCurrency(falecimento.getValorRemuneracaoServidor());
 	    // The active flag becomes "S " or "N ", each with a trailing space.
-	    if(((Falecimento)list.get(i)).getIndicativoSituacaoAtivo()){
+	    String indicativoSituacao;
+	    if(falecimento.getIndicativoSituacaoAtivo()){
 	    	indicativoSituacao = "S ";
 		}  else {
 	    	indicativoSituacao = "N ";	    	
 	    }	   
-	    if (((Falecimento)list.get(i)).getAtoPessoal() != null) {	    	
+	    Date dataInicioVigenciaAto;
+	    if (falecimento.getAtoPessoal() != null) {
 	    	// Takes this date from the ato pessoal's getDataInicioVigenciaCargo; a record without
 	    	// an ato pessoal gets a null date.
-	    	dataInicioVigenciaAto = ((Falecimento)list.get(i)).getAtoPessoal().getDataInicioVigenciaCargo();
+	    	dataInicioVigenciaAto = falecimento.getAtoPessoal().getDataInicioVigenciaCargo();
 	    } else {
 	    	dataInicioVigenciaAto = null;
 	    } 
 	    // Each nested value is guarded separately, so a record with an ato pessoal but no servidor
 	    // still gets its cargo and vencimento values.
-	    if (((Falecimento)list.get(i)).getAtoPessoal() != null && ((Falecimento)list.get(i)).getAtoPessoal().getServidor() != null) {	    	
-	    	numeroMatricula = ((Falecimento)list.get(i)).getAtoPessoal().getServidor().getNumeroMatricula();
+	    String numeroMatricula;
+	    if (falecimento.getAtoPessoal() != null && falecimento.getAtoPessoal().getServidor() != null) {
+	    	numeroMatricula = falecimento.getAtoPessoal().getServidor().getNumeroMatricula();
 	    } else {
 	    	numeroMatricula = "";
 	    } 
-	    if (((Falecimento)list.get(i)).getAtoPessoal() != null && ((Falecimento)list.get(i)).getAtoPessoal().getCargo() != null) {	    	
+	    long codigoTipoQuadro;
+	    Date dataInicioVigenciaCargo;
+	    if (falecimento.getAtoPessoal() != null && falecimento.getAtoPessoal().getCargo() != null) {
 	    	// Only the cargo is checked here; getTipoQuadroPessoal is dereferenced directly, so a
 	    	// cargo without a quadro type throws a NullPointerException that this method does not
 	    	// catch.
-	    	codigoTipoQuadro = ((Falecimento)list.get(i)).getAtoPessoal().getCargo().getTipoQuadroPessoal().getCodigoTipoQuadro();
-	    	dataInicioVigenciaCargo = ((Falecimento)list.get(i)).getAtoPessoal().getCargo().getDataInicioVigenciaCargo();
+	    	codigoTipoQuadro = falecimento.getAtoPessoal().getCargo().getTipoQuadroPessoal().getCodigoTipoQuadro();
+	    	dataInicioVigenciaCargo = falecimento.getAtoPessoal().getCargo().getDataInicioVigenciaCargo();
 	    } else {
 	    	codigoTipoQuadro = 0;
 	    	dataInicioVigenciaCargo = null;
 	    } 
 	    // Also checks the tipo cargo, so a cargo without one yields code 0 rather than an
 	    // exception.
-	    if (((Falecimento)list.get(i)).getAtoPessoal() != null && ((Falecimento)list.get(i)).getAtoPessoal().getCargo() != null
-	    		&& ((Falecimento)list.get(i)).getAtoPessoal().getCargo().getTipoCargo() != null) {	    	
-	    	codigoTipoCargo = ((Falecimento)list.get(i)).getAtoPessoal().getCargo().getTipoCargo().getCodigoTipoCargo();
+	    long codigoTipoCargo;
+	    if (falecimento.getAtoPessoal() != null && falecimento.getAtoPessoal().getCargo() != null
+	    		&& falecimento.getAtoPessoal().getCargo().getTipoCargo() != null) {
+	    	codigoTipoCargo = falecimento.getAtoPessoal().getCargo().getTipoCargo().getCodigoTipoCargo();
 	    } else {
 	    	codigoTipoCargo = 0;
 	    } 
-	    // The three vencimento codes are filled together. The else branch resets all three.
-	    if (((Falecimento)list.get(i)).getAtoPessoal() != null && ((Falecimento)list.get(i)).getAtoPessoal().getVencimentoCargo() != null) {	    	
-	    	codigoGrupo = ((Falecimento)list.get(i)).getAtoPessoal().getVencimentoCargo().getCodigoGrupo();
-	    	codigoReferencia =  ((Falecimento)list.get(i)).getAtoPessoal().getVencimentoCargo().getCodigoReferencia();
-	    	codigoNivel =  ((Falecimento)list.get(i)).getAtoPessoal().getVencimentoCargo().getCodigoNivel();
+	    // The three vencimento codes are filled together. The else branch makes all three empty.
+	    String codigoGrupo;
+	    String codigoReferencia;
+	    String codigoNivel;
+	    if (falecimento.getAtoPessoal() != null && falecimento.getAtoPessoal().getVencimentoCargo() != null) {
+	    	codigoGrupo = falecimento.getAtoPessoal().getVencimentoCargo().getCodigoGrupo();
+	    	codigoReferencia = falecimento.getAtoPessoal().getVencimentoCargo().getCodigoReferencia();
+	    	codigoNivel = falecimento.getAtoPessoal().getVencimentoCargo().getCodigoNivel();
 	    } else {
 	    	codigoGrupo = "";
 	    	codigoReferencia = "";
 	    	codigoNivel = "";
 	    } 
 		// getNumeroCertidaoObito and getDescricaoCausaMortis are read straight from the record,
-		// and the other ten arguments come from the scratch fields set above.
-		data.add(i, new RelatorioFalecimento(((Falecimento)list.get(i)).getNumeroCertidaoObito(), 
+		// and the other ten arguments come from the local variables set above.
+		linhas.add(new RelatorioFalecimento(falecimento.getNumeroCertidaoObito(),
 											 dataInicioVigenciaAto, 
 										     numeroMatricula, 
-										     ((Falecimento)list.get(i)).getDescricaoCausaMortis(), 
+										     falecimento.getDescricaoCausaMortis(),
 										     indicativoSituacao,
 										     codigoTipoQuadro,
 										     codigoTipoCargo,
@@ -144,9 +147,15 @@
 										     codigoReferencia,
 										     codigoNivel,
 										     valorRemuneracaoServidor));	
-		// Cleared after each row, although the next iteration assigns it again before it is used.
-		indicativoSituacao =null;
 	}
+	return linhas;
+    }
+
+    /**
+     * Runs the generator on the RelatorioFalecimento template with the header parameters and the
+     * given rows. Returns null when the generator fails with a RelatrioException.
+     */
+    private JasperPrint imprimeRelatorio(long competencia, List linhas) {
 	Map parameters = new HashMap();
 	
 	parameters.put("ReportTitle", "Falecimento");
@@ -165,7 +174,7 @@
 	RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 	try {
 	    // Generator errors print only their message to stdout and give null.
-	    return rGen.gerarRelatorio("RelatorioFalecimento", parameters, data);
+	    return rGen.gerarRelatorio("RelatorioFalecimento", parameters, linhas);
 	} catch (RelatrioException e) {
 		System.out.println(e.getMessage());
 		return null;
